A bad plan entry or a missing font can crash the home screen. A day with no image name throws while its card is bound, and an unreadable font asset takes the whole list down. Such a card should still show its text, without the image or in the default font.

Today onBindViewHolder calls dayItem.imageName.trim() with no check. A PlanItem whose imageName is null throws a NullPointerException in the middle of the bind, and the RecyclerView goes down with it. When the name is present but matches no drawable, getIdentifier returns 0 and setImageResource(0) is called. The comment admits the 0 but the code does nothing deliberate with it. The font is loaded with Typeface.createFromAsset using the name from R.string.font. That call probably throws a RuntimeException when the asset is missing or unreadable, and nothing catches it, so every card fails the same way.

For the image, I resolve the id only when imageName is non-null and treat null the same as an unknown name, so id is 0. When id is 0 I clear the ImageView with setImageDrawable(null) and skip setImageResource. That is explicit, and it also matters for recycled holders: a reused card must not keep the previous day's picture. I don't invent a placeholder drawable, because I can only rely on the resources already referenced here. For the font, I wrap createFromAsset in a try and fall back to Typeface.DEFAULT. The titles and day names stay readable, just not in the custom face. Throwing a clearer exception instead would be worse for someone simply opening the home screen.

Example: a day with imageName null and englishTitle set. Today the bind throws a NullPointerException before any text is set. After the change the image is cleared, and the title and "Name:" label still appear. A day with imageName " chest " still trims to "chest" and resolves exactly as before. When the font asset is absent, today the first bind throws. After the change every card shows in the default typeface.

The language handling, the text values including the "null:" rendering, and the click listener are untouched, so callers see no difference for valid data. A test should pin three things: a null imageName binds without throwing and leaves no drawable, an unknown name leaves no drawable, and a missing font still sets the labels' text.

@@ -72,9 +72,16 @@
             Locale locale;
             locale = conf.locale;
             // The drawable is found by the trimmed imageName in this app's package. getIdentifier
-            // returns 0 when no drawable has that name.
-            int id = this.context.getResources().getIdentifier(dayItem.imageName.trim(), "drawable",this.context.getPackageName());
-            workoutViewholder.imageView.setImageResource(id);
+            // returns 0 when no drawable has that name; a missing or unknown name leaves the card
+            // without an image instead of stopping the bind.
+            int id = dayItem.imageName != null
+                    ? this.context.getResources().getIdentifier(dayItem.imageName.trim(), "drawable",this.context.getPackageName())
+                    : 0;
+            if (id != 0) {
+                workoutViewholder.imageView.setImageResource(id);
+            } else {
+                workoutViewholder.imageView.setImageDrawable(null);
+            }
             final String lang = locale.getLanguage();
             // "ar" sets the Arabic labels; any other language gets the English ones.
             if (lang.equals("ar")) {
@@ -86,7 +93,14 @@
                 workoutViewholder.workoutView.setText(dayItem.englishTitle);
                 workoutViewholder.dayView.setText(String.valueOf(dayItem.englishName) + ":");
             }
-            Typeface myCustomFont = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font));
+            Typeface myCustomFont;
+            try {
+                myCustomFont = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.font));
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset falls back to the default face so the card
+                // still shows its text.
+                myCustomFont = Typeface.DEFAULT;
+            }
             workoutViewholder.workoutView.setTypeface(myCustomFont);
             workoutViewholder.dayView.setTypeface(myCustomFont);
             // The language resolved above is passed on so that the click sends the name in the
